A cycle group's answers about its own members depend on when they are asked for. The hashed name part freezes at the first request, so an element added afterwards never reaches it. The domain can change once the members have been listed. The element count includes an element that was added twice, while the member set holds it once. Name part, domain and count should always describe the current distinct members, whatever was called before. Identity and reports rest on these values. A completed group's name part must stay as it is today, and so must the stored format.

A cycle group holds proxies as children, and everything else it says about its members is derived from them: the set of unwrapped elements, the hashed name part, the domain and the count. Each derivation has its own idea of when to look at the children and what to count, so they can contradict each other on one unchanged group. That is the need here, more than any single wrong line.

The name part is the clearest case. getFullyQualifiedNamePart computes the hash only while m_fqNamePart is null, and addCyclicElement raises only m_needsSorting. Take a group holding a.B whose name part is requested: the hash of "a.B" is kept. Then a.C is added. The next listing of members sorts and returns both, but the name part is still the hash of "a.B". The same group built without the early request hashes "a.Ba.C". Two groups with equal members therefore get different names merely because somebody looked at one of them too early.

The domain has a subtler form of the same problem. getDomain takes the first child, and getCyclicNamedElements sorts the child list in place. Suppose z.X from one domain is added first and a.Y from another second. Before anyone lists the members, the answer is the domain of z.X; after a listing it is the domain of a.Y. Groups with mixed domains are probably rare, but a getter whose answer flips because another getter ran is hard to reason about.

The count is the third. getNumberOfCyclicElements returns the number of children, and addCyclicElement wraps whatever it is given in a fresh proxy. If a.B is added twice there are two children, so the count is 2, while the member set drops the repeat and holds one element. The report writer uses this count and the diff code iterates the member set, so the two views can disagree in output about the same group.

For the name part, the fix belongs in addCyclicElement: after adding the proxy it resets m_fqNamePart to null along with raising the sorting flag. In the example the request after a.C arrives then yields the hash of "a.Ba.C". I keep the value between additions, because recomputing it on every request would mean concatenating all names again for an answer that has not changed.

I considered resetting it in addChild instead, since every child passes through there. That looks tidier but is dangerous: the name part and the sorting flag are stored and read back, and rebuilding a stored group probably hands its ready-made proxies to addChild. A reset there could throw away a name that has just been restored. So addChild leaves both alone, and I say so in its comment, because the asymmetry would otherwise look like an oversight.

For the domain, the obvious route is to sort first and then take the first child. I prefer not to let getDomain reorder the children as a side effect; if someone is walking the child list while asking for the domain, an in-place sort is the last thing they want. When the flag is raised, Collections.min with the same ordering finds the child that would end up first; when it is clear, index 0 already is that child. For z.X and a.Y the answer is the domain of a.Y both before and after a listing.

Ties deserve a thought. Two different elements can share a fully qualified name. List.sort is stable, so the one earlier in the list stays in front, and Collections.min only replaces its candidate when a later one is strictly smaller, so it returns the earlier one too. The two paths agree there as well. An empty or absent child list still gives null.

Both paths need one definition of the order, so the anonymous comparator inside getCyclicNamedElements becomes a shared constant, built on a small helper that unwraps a child and returns its name. The helper keeps the assertion that the child is a proxy. The ordering itself is the same comparison of fully qualified names, which matters because the hash depends on it.

For the count, I could refuse the second addition of an element. That needs either a scan of all children on each addition, which is quadratic for large groups, or a separate membership set that can drift if a child leaves by some other route. It would also do nothing for a group already stored with a repeated element. Counting the distinct unwrapped elements is simpler and always true to the children. Adding a.B twice then gives 1, and adding a.B and a.C still gives 2. The price is a pass over the children per call, which I accept for a property and a report.

To keep the count and the member set from diverging again, both go through one private method that unwraps the children into a LinkedHashSet. It does not sort: the listing sorts beforehand, and the count has no interest in order. With no children it returns the empty set, so the listing of an empty group stays what it is and the count is 0.

Locking has to follow. Adding and listing are already synchronized, but the count, the domain and the name part are not. With the reset in place, an unsynchronized name computation could finish after an addition and write the old hash back over the null, bringing the fault back. So the name part and the count take the group's lock, and getDomain holds it only while choosing the child, calling that child outside it. I also make m_fqNamePart volatile like the flag next to it, since storing and restoring probably touch it without the lock.

The hash input deserves restraint. Names are concatenated without a separator, so different member lists can in principle collide. Adding a separator would be easy, but it would rename every completed group, and saved data carries these names. I leave that alone. A name part read back from storage is likewise used as it stands until an element is added. What still has to be checked is whether any code registers a group under its name before the group is complete; such code would now see the name move, where so far it has kept a name that does not match the members.

Tests should pin the history independence directly. Request the name part, add an element, and compare with a group built in one go; do the same starting from an empty group. Build a group from two domains in reverse name order and check the domain before and after listing the members, and that asking for the domain leaves the child order alone. Add one element twice and compare the count with the size of the member set. Finally, restore a stored group and check that its name part is the stored one until something is added.

@@ -4,8 +4,9 @@
  * unsorted. getCyclicNamedElements then sorts them lazily by the wrapped elements' fully qualified
  * names, so the derived name list and the hashed name part follow that order. The sorting flag,
  * the name part and the criticality are stored after the parent's attributes and read back under
- * the same keys. The name part is computed once and cached, so elements added after the first call
- * do not change it.
+ * the same keys. The name part is cached until addCyclicElement adds another element, after which
+ * the next request computes it again. Name part, domain and element count depend only on the
+ * current members, never on which of the getters has been called before.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -35,15 +36,22 @@
     private static final String NEEDS_SORTING = "needsSorting"; //$NON-NLS-1$
 
     /**
+     * The one order of the children: by the wrapped elements' fully qualified names, e.g. "a.B"
+     * before "a.C". The hashed name part depends on it.
+     */
+    private static final Comparator<NamedElement> BY_WRAPPED_FQ_NAME = Comparator.comparing(CycleGroup::getWrappedFqName);
+
+    /**
      * Raised by addCyclicElement and cleared by getCyclicNamedElements, both synchronized, so the
-     * sort runs only after new elements arrive.
+     * sort runs only after new elements arrive. While it is raised, the first child is not
+     * necessarily the first one by name.
      */
     private volatile boolean m_needsSorting;
     /**
-     * Cached hex MD5 of the concatenated member names; it stays null until first requested or
-     * restored.
-     */
-    private String m_fqNamePart;
+     * Cached hex MD5 of the concatenated member names; it is null until requested or restored, and
+     * again after addCyclicElement.
+     */
+    private volatile String m_fqNamePart;
     private boolean m_isCritical;
 
     @Override
@@ -98,8 +106,9 @@
     @Override
     final synchronized public void addChild(NamedElement child)
     {
-        // Only proxies are accepted, which the comparator in getCyclicNamedElements relies on when
-        // it unwraps children.
+        // Only proxies are accepted, which BY_WRAPPED_FQ_NAME relies on when it unwraps children.
+        // The sorting flag and the name part are left alone on purpose: both can have been restored
+        // together with the proxies handed over here. New members go through addCyclicElement.
         assert child != null && child instanceof NamedElementProxy : "Unexpected class in method 'addChild': " + child;
         super.addChild(child);
     }
@@ -108,60 +117,71 @@
     {
         assert cyclicElement != null : "Parameter 'cyclicElement' of method 'add' must not be null";
 
-        // Raising the flag afterwards makes the next getCyclicNamedElements call re-sort the
-        // children.
         addChild(new NamedElementProxy(this, cyclicElement));
 
+        // Everything derived from the former members is outdated now: the next
+        // getCyclicNamedElements call re-sorts the children, and the next
+        // getFullyQualifiedNamePart call computes the hash again.
         m_needsSorting = true;
+        m_fqNamePart = null;
     }
 
     @Override
     public IDomainRoot.Domain getDomain()
     {
-        // The domain is taken from the first child, so an empty group yields null.
-        final List<NamedElement> children = getModifiableChildrenList();
-        //contradictory semantic if cycle group is empty?
-        if (children == null || children.isEmpty())
-        {
-            return null;
-        }
-        return children.get(0).getDomain();
-    }
-
+        // The domain is taken from the first child by name, so an empty group yields null.
+        final NamedElement firstChild;
+        synchronized (this)
+        {
+            final List<NamedElement> children = getModifiableChildrenList();
+            //contradictory semantic if cycle group is empty?
+            if (children == null || children.isEmpty())
+            {
+                return null;
+            }
+            // Looks the child up instead of sorting, so that asking for the domain never reorders
+            // the children.
+            firstChild = m_needsSorting ? Collections.min(children, BY_WRAPPED_FQ_NAME) : children.get(0);
+        }
+        return firstChild.getDomain();
+    }
+
+    /**
+     * Counts the distinct elements, so the result always equals the size of the set returned by
+     * getCyclicNamedElements, even if an element was added twice.
+     */
     @Property
-    public final int getNumberOfCyclicElements()
-    {
-        return getChildren().size();
+    public final synchronized int getNumberOfCyclicElements()
+    {
+        return unwrapChildren().size();
     }
 
     public final synchronized Set<NamedElement> getCyclicNamedElements()
     {
+        if (m_needsSorting && hasChildren())
+        {
+            // The flag is cleared before sorting, while the lock is held, so a concurrent add
+            // cannot be lost between sort and clear.
+            m_needsSorting = false;
+
+            // Sorts the children list in place.
+            getModifiableChildrenList().sort(BY_WRAPPED_FQ_NAME);
+        }
+        return unwrapChildren();
+    }
+
+    /**
+     * The distinct wrapped elements in the current order of the children. Does not sort; callers
+     * must hold the lock of this group.
+     */
+    private Set<NamedElement> unwrapChildren()
+    {
+        assert Thread.holdsLock(this) : "Lock must be held in method 'unwrapChildren'";
+
         if (hasChildren())
         {
-            if (m_needsSorting)
-            {
-                // The flag is cleared before sorting, while the lock is held, so a concurrent add
-                // cannot be lost between sort and clear.
-                m_needsSorting = false;
-
-                final List<NamedElement> cyclicElements = getModifiableChildrenList();
-                // Sorts the children list in place by the wrapped elements' fully qualified names,
-                // e.g. "a.B" before "a.C".
-                cyclicElements.sort(new Comparator<NamedElement>()
-                {
-                    @Override
-                    public int compare(NamedElement ne1, NamedElement ne2)
-                    {
-                        assert ne1 != null && ne1 instanceof NamedElementProxy : "Unexpected class in method 'compare': " + ne1;
-                        assert ne2 != null && ne2 instanceof NamedElementProxy : "Unexpected class in method 'compare': " + ne2;
-
-                        return ne1.getElement().getFullyQualifiedName().compareTo(ne2.getElement().getFullyQualifiedName());
-                    }
-                });
-            }
-
-            // Unwraps each proxy; the LinkedHashSet keeps the sorted order and drops an element
-            // that was added twice.
+            // Unwraps each proxy; the LinkedHashSet keeps the order of the children and drops an
+            // element that was added twice.
             final List<NamedElement> cyclicElements = getChildren(NamedElementProxy.class).stream().map(c -> c.getElement()).collect(Collectors.toList());
             return new LinkedHashSet<>(cyclicElements);
         }
@@ -181,8 +201,10 @@
     }
 
     @Override
-    public final String getFullyQualifiedNamePart()
-    {
+    public final synchronized String getFullyQualifiedNamePart()
+    {
+        // The lock keeps a concurrent addCyclicElement from resetting the name part while it is
+        // computed, which would leave the hash of the former members in place.
         if (m_fqNamePart == null)
         {
             final StringBuilder sb = new StringBuilder();
@@ -196,4 +218,14 @@
         }
         return m_fqNamePart;
     }
+
+    /**
+     * Sort key of a child: the fully qualified name of the element behind the proxy.
+     */
+    private static String getWrappedFqName(NamedElement child)
+    {
+        assert child != null && child instanceof NamedElementProxy : "Unexpected class in method 'getWrappedFqName': " + child;
+
+        return child.getElement().getFullyQualifiedName();
+    }
 }
